When the character's model fails to load, the app still treats the character as switched on although nothing is shown, and trying again repeats one-time setup. A failed load should leave the character off and let the next attempt start cleanly, so the remembered state matches the screen.

attachLive2d sets DeviceCache.live2Show to true before anything has loaded. If easyWindow is null, it then registers the lifecycle callbacks and only afterwards calls initLive2dView, which returns true on failure. That early return skips the assignment of easyWindow, so two things are left behind: the flag says on with no character on screen, and the object is registered while easyWindow is still null. The next call takes the same branch and registers it again. Android keeps a plain list of these callbacks, so every lifecycle event is then delivered twice. MainViewModel calls attachLive2d whenever the user data says the character should show and isShowing is false, so a repeat after a failure is quite likely.

The registration belongs after the initLive2dView check, where success is known and the window is created straight away. That keeps easyWindow == null a truthful sign that nothing is registered, with no extra boolean to maintain. For the flag, I could clear it at the early return in attachLive2d, but that would miss reloads into an existing window. The failure branch of initLive2dView already cancels the window and resets characterId, so clearing live2Show there covers every caller of that function.

Take a first attach whose model is missing, followed by one that loads. Today the first call ends with live2Show true and one registration, and the second ends with live2Show true and two. With the new order the first ends with live2Show false and none, the second with live2Show true and exactly one. A first attach that loads still ends with the flag true and one registration.

One consequence is deliberate: since onActivityResumed and the message handlers read the flag, a failed load also stops automatic retries on resume and any reaction to pushed actions or voices until attachLive2d is called again. I send no hidden report to the server, because a load failure is not the user's choice. The header comment describes who sets and clears the flag and what the first call does, so it has to follow. A test should pin the flag after a failed attach, and a single registration after a failure followed by a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a Live2D character in a floating, draggable window over the app, toggles it on and off,
  * remembers where it was dragged, and drives it from incoming IM command messages. attachLive2d is
- * the entry point: the first call registers lifecycle callbacks, builds the view through
- * initLive2dView and creates the EasyWindow, and later calls either hide the window or show it
- * again. DeviceCache.live2Show is the shared on/off flag: attachLive2d sets it, hideLive2d clears
- * it, and onActivityResumed and the message handlers read it. messageListener parses live2d_action
+ * the entry point: the first call whose model loads builds the view through initLive2dView,
+ * registers lifecycle callbacks and creates the EasyWindow, and later calls either hide the window
+ * or show it again. DeviceCache.live2Show is the shared on/off flag: attachLive2d sets it,
+ * hideLive2d and a failed model load clear it, and onActivityResumed and the message handlers read
+ * it. messageListener parses live2d_action
  * and live2d_voice commands, checks them against the cached character, and runs them on the main
  * thread.
  */
@@ -164,8 +165,10 @@
         DeviceCache.live2Show = true
 
         if (easyWindow == null) {
+            if (initLive2dView(context)) return
+            // Registered only after the model has loaded: a failed load leaves easyWindow null, so
+            // the next call comes through here again and would register a second time.
             ActivityHolder.mApp.registerActivityLifecycleCallbacks(this)
-            if (initLive2dView(context)) return
             easyWindow =
                 EasyWindow.with(ActivityHolder.mApp).setContentView(live2dView!!).setWindowDraggableRule(createDraggableRule())
 
@@ -202,6 +205,9 @@
             // 0.
             easyWindow?.cancel()
             characterId = 0
+            // Nothing is on screen, so the character counts as switched off until the next
+            // attachLive2d.
+            DeviceCache.live2Show = false
             return true
         }
         live2dView?.id = R.id.live2d_view_id
